Building argument bindings with fewer value definitions than the member has parameters fails with a bare ArrayIndexOutOfBoundsException, after some injections have already been looked up. Reject such input up front with an IllegalArgumentException that names the member and both counts, so the faulty caller is easy to find.

The create method walks the descriptor's parameters and, when valueDefinitions is not null, indexes that array in step with them. Its own comment admits the weak spot: fewer than count entries ends in an ArrayIndexOutOfBoundsException. That exception says which index was missed, but not which member was being bound or that the two lengths disagree. It also comes from inside the loop that calls context.findInjection, so the context has already been asked about earlier parameters when the call fails.

Take a descriptor with three parameters and an array holding one definition. Today parameters 0 and 1 are looked up and then the missing entry at index 1 raises the array exception. With the check in place, 1 < 3 holds before the loop starts, no lookup happens, and the message reads "Expected at least 3 value definitions for", then the descriptor's text, then ", but got 1". With three definitions for three parameters, 3 < 3 is false and the loop runs as it does now.

I could instead treat the missing entries as absent definitions, since a null array is already allowed. I decide against that: definitions are matched to parameters purely by position, so a short array probably means the caller lined them up wrongly, and filling the gap with nulls would hide it. I also keep the condition at "fewer than" rather than "not equal". A longer array works today with its surplus ignored, and rejecting it would break calls that succeed. A null array stays valid, and a descriptor without parameters accepts even an empty array, because 0 < 0 is false.

The comment predicting the array exception becomes false, so the contract moves into Javadoc on create, and the header comment mentions the rejection too. The exception type changes for short arrays; whether anyone catches the old one still has to be checked, though that seems unlikely. A test should pin down the short array, including that findInjection is never called, plus the null, exact and longer arrays.

@@ -2,6 +2,8 @@
  * Pairs each parameter of a ParameterizedMember with the injection the ConfigProvider finds for it
  * and with an optional PropertyDefinition, all resolved once in create. The resulting Binding
  * array is then read by index through the getters, which all expect 0 <= index < size().
+ * Definitions are matched to parameters by position, so create rejects an array of them that is
+ * shorter than the parameter list.
  * findSingleUnresolvedIndex picks out the one parameter that has no injection, when exactly one
  * exists.
  */
@@ -41,12 +43,22 @@
         this.count = count;
     }
 
+    /**
+     * Resolves every parameter of descriptor against context. valueDefinitions may be null; when
+     * given, entry i belongs to parameter i and entries past the parameter count are ignored.
+     *
+     * @throws IllegalArgumentException if valueDefinitions is not null and has fewer entries than
+     *                                  descriptor has parameters
+     */
     public static ArgumentBindings create(ConfigProvider context,
                                           ParameterizedMember descriptor, PropertyDefinition[] valueDefinitions) {
         final int count = descriptor.getParameterCount();
+        // Checked before the loop, so that a short array fails without any injection lookup.
+        if ((valueDefinitions != null) && (valueDefinitions.length < count)) {
+            throw new IllegalArgumentException("Expected at least " + count + " value definitions for "
+                    + descriptor + ", but got " + valueDefinitions.length);
+        }
         Binding[] bindings = new Binding[count];
-        // When valueDefinitions is not null it is indexed in step with the parameters, so it needs
-        // at least count entries or an ArrayIndexOutOfBoundsException follows.
         for (int i = 0; i < count; ++i) {
             MemberParameter property = descriptor.getParameter(i);
             Injectable.Value resolution = context.findInjection(property);
